An uploaded document carries its position only as two pieces of text. Any screen or check that wants to plot it, or tell how far it lies from a site or another document, has to parse that text itself and decide what to do with missing, garbled or impossible values.

Let the document offer its position in degrees, say whether it has a usable one, accept a new one in degrees, refusing impossible values, and answer distance questions in metres. An unusable position must never look like a real one. The existing text accessors and stored data must stay as they are.

The model holds a document's position as text and offers nothing beyond that. getFileLong hands back whatever realmGet$fileLong returns, and the two setters pass their String straight to the realmSet$ methods. Nothing in that path looks at the content, so an empty string, a word or a latitude of 91 is accepted and returned just as readily as a proper coordinate.

That is fine for transport, and the text is used that way: PV_Fetcher puts getFileLat into a string map, and PV_Dao_Impl binds getFileLong as a nullable string. It is poor for anything that treats the position as a place. Each such consumer needs its own parse, its own null check and its own idea of a valid range, and two of them can easily disagree about the same document.

The obvious alternative is to turn the two fields into numbers. I reject that because this class is a Realm model and also a Room table, so a changed field type means a schema change in both stores, plus a different value going to whatever receives the string map. Extra numeric fields next to the text have the same schema cost and add a second copy that can drift. Deriving the numbers on demand leaves the text as the only source of truth.

So I want two readers, getLatitude and getLongitude, that return a boxed Double. Null is the honest answer for a position that cannot be used. Returning 0 would be worse than useless, since zero degrees is a valid latitude and a valid longitude, and NaN would slip silently through arithmetic in the caller. Both readers go through realmGet$fileLat and realmGet$fileLong, because on a managed object only those calls reach the stored value.

The parsing belongs in one private helper that takes the text and the largest absolute value allowed, with 90 for latitude and 180 for longitude as named constants. It returns null for null text, for text that Double.parseDouble rejects, and for a number outside the range. The range test asks whether the value is at least the negative limit and at most the positive one. Written that way round, NaN fails it, which matters because parseDouble happily accepts the word "NaN".

Take a document whose text is "12.9716" and "77.5946". Today a caller gets those two strings and must convert them. With the new readers it gets 12.9716 and 77.5946 as numbers, and hasCoordinates is true. If the latitude text is "91" or empty, today the caller still receives that string with no warning; afterwards getLatitude gives null and hasCoordinates is false, even though the longitude alone is good. The text getters return the same strings in both cases.

The boundaries are inclusive, so "90" and "-180" are usable. A comma as decimal separator, as in "12,97", is not a number to parseDouble and therefore reads as unusable; guessing at regional formats would risk inventing a place. I also leave the pair 0, 0 alone. Some capture code may store it when there is no fix, but that is a convention I would have to confirm first, and the position itself is legitimate.

Writing needs the same care in the other direction. setCoordinates takes both parts together, since half a position has no meaning, and checks both before storing either. If the longitude is bad, the latitude already held is untouched. Here an exception is right rather than a silent null: the caller is handing over numbers it believes in, and an IllegalArgumentException naming the offending part shows the mistake at its origin. The plain text setters stay permissive, because existing callers may rely on that.

The form of the stored text deserves thought, because it may travel onward as a string. Double.toString turns 0.00001 into "1.0E-5", which not every reader of a coordinate will expect. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, while 12.9716 still becomes "12.9716". Both are independent of the device locale, which String.format with the default locale would not be, and both parse back to the same number.

For distance I lean on Location.distanceBetween from the platform rather than writing a spherical formula here. It works from raw degrees, so no Location object has to be built, and it fills a float array with metres. It does not give me a validity check I want to depend on, so distanceTo applies the same range check to its arguments as the setter does. If the document itself has no usable position, the result is null, for the reason already given: a zero would claim that it lies exactly on the spot.

A second form of distanceTo takes another document and returns null when that one has no usable position either. isWithin answers the yes or no question against a radius and is false when the distance is unknown, so an unlocated document never passes as being on site. A caller that needs to separate "too far" from "unknown" can ask hasCoordinates or look at distanceTo directly.

None of this adds an instance field, so the parcel order, the Realm and Room columns and the fields seen by Gson need no attention. The two constants are static and private. On a managed object setCoordinates probably needs an open write transaction, just as the single setters do, because it ends in the same realmSet$ calls.

One side effect should be checked. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. Objects passed around within one installed build are unaffected, but a serialized copy kept on disk across an app update would no longer load. I think it unlikely that anyone keeps such files when Realm and Room already do the storing, yet a quick search for object streams is worthwhile before release.

Tests should pin the readers with null, empty, "abc", "NaN", "90", "91" and "-180", and show that the text getters still return exactly what was set. For the setter they should cover the plain form of a very small number, and a good latitude paired with a longitude of 181, which must throw and leave both texts unchanged. Distance needs the real platform class: a document against its own position gives zero metres, one degree of latitude from 0, 0 comes to roughly 110.6 kilometres within a tolerance, and an unlocated document gives null and is never within any radius.

@@ -5,10 +5,12 @@
  * here just read and write the private fields. On a Realm-managed proxy those methods are
  * overridden, so the same getter and setter calls reach the stored object. The parcel writer and
  * the parcel constructor must handle the fields in the same order. PV_Dao also stores and reads
- * this type as a Room table.
+ * this type as a Room table. The coordinates are stored as text only; the methods that work in
+ * degrees or metres derive their numbers from that text on each call.
  */
 package com.bribeno.micap.physical_verification.Model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +26,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @RealmClass
 public class AppUploadedDocs implements RealmModel, Parcelable, Serializable, Cloneable,
         com_bribeno_micap_physical_verification_Model_AppUploadedDocsRealmProxyInterface {
+
+    /**
+     * The largest absolute values, in degrees, that count as a latitude and as a longitude.
+     * Anything beyond them is not a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -136,12 +146,89 @@
         realmSet$fileLat(fileLat);
     }
 
+    /**
+     * The latitude in degrees read from fileLat, or null when the text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(realmGet$fileLat(), MAX_LATITUDE);
+    }
+
     public String getFileLong() {
         return realmGet$fileLong();
     }
     public void setFileLong(String fileLong) {
         realmSet$fileLong(fileLong);
     }
+
+    /**
+     * The longitude in degrees read from fileLong, or null when the text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(realmGet$fileLong(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both parts are usable, since half a position is no position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position given in degrees as plain decimal text. Both parts are checked before
+     * either is stored, so a bad value leaves the earlier position whole.
+     *
+     * @throws IllegalArgumentException when a part is NaN or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        realmSet$fileLat(toDegreesText(latitude));
+        realmSet$fileLong(toDegreesText(longitude));
+    }
+
+    /**
+     * The distance in metres from this document to the given position, or null when this document
+     * has no usable coordinates.
+     *
+     * @throws IllegalArgumentException when a given part is NaN or outside its range
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The distance in metres between two documents, or null when either has no usable coordinates.
+     */
+    public Float distanceTo(AppUploadedDocs other) {
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Whether this document lies at most the given number of metres from the position. A document
+     * without usable coordinates is never within any distance.
+     */
+    public boolean isWithin(double latitude, double longitude, float metres) {
+        Float distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= metres;
+    }
+
     /**
      * Rebuilds instances on the receiving side through the protected Parcel constructor. newArray
      * only allocates an array filled with nulls.
@@ -265,6 +352,45 @@
 
 
     /**
+     * Reads coordinate text as degrees. Text that is missing, malformed or out of range gives null
+     * rather than 0, because 0 is a real latitude and longitude.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isInRange(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!isInRange(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    /**
+     * Avoids the exponent form that Double.toString uses for values close to 0.
+     */
+    private static String toDegreesText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
